Many checks in the kitman console tests fail without saying why. Bare `assertTrue(run(...).contains(...))` calls report only "AssertionError", with no command and no console output. Bundle lookups chained straight into `getState()` or `getBundleId()` turn a missing bundle into a NullPointerException. The service test dies the same way when no KitManagerService is registered. The reflective helper's NoSuchMethodException names neither the class nor the parameter count. Every failure should name what was expected, and show the command and what it printed or the bundle that is missing. Nothing should be loosened.

The tests in this class drive the kitman commands through `run` and inspect bundles through `bundle`, both of which come from the base class. Several tests already pass the printed text as the assertion message, as in `assertTrue(printed, printed.contains(...))`. That is the right habit, because a failing console check is only useful if you can read what the console said. The habit is not kept everywhere, though. `mistakesAreReported` is six lines of the form `assertTrue(run("...").contains("..."))`, and so are the last checks of the list and dependency tests. When one of those breaks, JUnit prints a bare AssertionError. It does not say which command ran or what it printed.

The second weak spot is the bundle lookups. `bundle(...)` probably returns null when no bundle of that symbolic name is installed, since the uninstall tests assert exactly that with `assertNull(bundle("acme.api"))`. In `installsTheKitsBundlesAndStartsThem` the result goes straight into `.getState()`. In the dependency test it goes into `.getBundleId()` inside a string concatenation. If the install silently left `acme.api` out, the test would report a NullPointerException on a line that reads like a state comparison. The real fact, that the bundle is not there at all, would be hidden.

The service test has the same shape one level up. `getAllServiceReferences` returns null when nothing matches, so `[0]` on it gives another NullPointerException. The private `call` helper then does `target.getClass()`, so a null status or analysis from the service fails inside the helper rather than at the call that produced it. When the helper finds no method, it throws `NoSuchMethodException(name)`. With only "listKits" in the message, nobody can tell whether the method is missing or the arity is wrong.

I want one rule for the whole file: each check states what was expected, and where there is console output, it carries it. The cleanest way to get that for the console checks is a small private helper that runs a command, asserts that the output contains the expected text, and returns the output. Its message quotes the command, the expected text, and the whole printed output. For an input like `kitman.i 99`, a failure today reads just "java.lang.AssertionError". With the helper it reads "'kitman.i 99' should print 'Illegal parameter: 99. Ignoring it.' but printed:" followed by the console lines. This also makes `mistakesAreReported` read as a table of command and expected message, which is what it is.

I considered simply adding the `run(...)` result as the message at each site, the way the earlier tests do. That needs a local variable per check, and in `mistakesAreReported` that means six variables or one reused variable, and the message would still not name the command. The helper gives more information with less noise. Where a check uses `matches` instead of `contains`, as in the "not present" line of the info test, the helper does not fit. There I keep the regex and hold the output in a local so it can be the message. The method already declares `printed`, so the new local needs its own name.

For the bundles, a second helper looks the bundle up, fails with "The bundle acme.api is not installed." when it is null, and otherwise returns it. I use it only where the bundle must be present and something is called on it: the two state checks and the two `getBundleId()` calls. Where the test asserts absence or presence directly, the helper would be wrong or redundant. Those `assertNull` and `assertNotNull` calls get a message that says why the expectation holds. For example, `acme.impl` has no outside importer so `-i` should remove it, while `acme.client` imports from `acme.api` so `acme.api` should stay. Since `bundle` comes from the base class and I do not know its exact signature, the helper declares `throws Exception` so it compiles whatever `bundle` declares.

In the service test, the references array gets an `assertNotNull` that names the service interface before `[0]` is taken. That needs `ServiceReference` imported from `org.osgi.framework`, next to the `Bundle` and `BundleContext` imports the file already has. The size check on `listKits` gets the vector itself in its message, so a wrong count shows which kits were listed. The status returned by `installKit` and the analysis returned by `uninstallKit` each get an `assertNotNull` before they are handed to `call`. That moves a null failure from inside the helper to the line that produced it.

The `call` helper's NoSuchMethodException now carries the target class name, the method name and the argument count. A typo or an arity change in the bundle's classes then shows up as, say, "...KitManagerServiceImpl.listKits with 0 parameter(s)" instead of "listKits". I leave the exception type alone. I also do not unwrap InvocationTargetException, because JUnit already prints the cause chain, and the helper's callers are all in this file anyway.

The startup-script test ends on an `assertNotNull` that also has no message. A failure there means the script did not install the kit, so I say that. The info test's last `assertEquals` on `mbs.bundles.base` gets a message saying a missing script should leave the base as it was. That is exactly what the comment above it claims.

Beyond the messages, there is one place where a check can be sharpened without changing what the test is about. `mistakesAreReported` ends with "Kit Demo kit is not installed". That already implies none of the rejected commands installed anything, but it says so only through a console message. I add a direct `assertNull` on `acme.api` with a message saying a rejected install must leave the bundle out. If `kitman.i 99` ever fell back to installing something, the text check might still pass while the bundle check would not.

Every existing check stays, with the same expected values and the same condition. Only the message and the way the output reaches the assertion change. The helper uses `contains` exactly as the old lines did, so a passing run today passes the same way. No console text, property or command is changed.

Edge cases are few. `kitman.i` with no argument must still print "No kit number selected for install.", and the helper simply runs it. Messages built from printed output may be long, but the point is that they are complete. The regex checks use `(?s)` and are left untouched. The `installed` helper returns the bundle, so the call chains keep their shape: `installed("acme.api").getState()` compares against `Bundle.ACTIVE` as before.

What the tests should pin down stays the same: the exact console messages for each mistake, the bundle states after install, the dependency line with both bundle IDs, and the bundles that survive each kind of uninstall. What improves is that each of these, when it breaks, says which expectation broke and shows the evidence. That is what a maintainer needs when the kit scripts or the command parser change.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.packageadmin.PackageAdmin;
 
 /**
@@ -41,7 +42,7 @@
 		// an empty script base: the folders are below the working folder
 		System.setProperty("mbs.script.base", "");
 		System.setProperty("mbs.kitlist.dirs", new File("").getAbsoluteFile().toPath().relativize(base.toPath()) + "/demo");
-		assertTrue(run("kitman.list").contains("Demo kit"));
+		assertPrints("kitman.list", "Demo kit");
 	}
 
 	@Test
@@ -49,8 +50,8 @@
 		start();
 		String printed = run("kitman.install \"Demo kit\"");
 		assertTrue(printed, printed.contains("Kit Demo kit installed."));
-		assertEquals(Bundle.ACTIVE, bundle("acme.api").getState());
-		assertEquals(Bundle.ACTIVE, bundle("acme.impl").getState());
+		assertEquals("State of acme.api", Bundle.ACTIVE, installed("acme.api").getState());
+		assertEquals("State of acme.impl", Bundle.ACTIVE, installed("acme.impl").getState());
 	}
 
 	@Test
@@ -67,8 +68,10 @@
 		System.setProperty("mbs.bundles.base", "bundles/");
 		new File(base, "demo/demo.txt").delete();
 		write("kits.txt", "<kits><kit><name>Demo kit</name><script>demo/demo.txt</script></kit></kits>");
-		assertTrue(run("kitman.info").matches("(?s).*Demo kit +not present.*"));
-		assertEquals("bundles/", System.getProperty("mbs.bundles.base"));
+		String notPresent = run("kitman.info");
+		assertTrue(notPresent, notPresent.matches("(?s).*Demo kit +not present.*"));
+		assertEquals("A missing script should leave the bundles base as it was.", "bundles/",
+				System.getProperty("mbs.bundles.base"));
 	}
 
 	@Test
@@ -76,9 +79,9 @@
 		start();
 		run("kitman.i \"Demo kit\" \"Client kit\"");
 		String printed = run("kitman.dep \"Demo kit\"");
-		assertTrue(printed, printed.contains("The bundle acme.client(ID" + bundle("acme.client").getBundleId()
-				+ ") depends on bundle acme.api(" + bundle("acme.api").getBundleId() + ")."));
-		assertTrue(run("kitman.dep \"Client kit\"").contains("No dependencies found."));
+		assertTrue(printed, printed.contains("The bundle acme.client(ID" + installed("acme.client").getBundleId()
+				+ ") depends on bundle acme.api(" + installed("acme.api").getBundleId() + ")."));
+		assertPrints("kitman.dep \"Client kit\"", "No dependencies found.");
 	}
 
 	@Test
@@ -87,9 +90,9 @@
 		run("kitman.i \"Demo kit\" \"Client kit\"");
 		String printed = run("kitman.un \"Demo kit\"");
 		assertTrue(printed, printed.contains("The dependent bundles may not work after the uninstallation of the kit."));
-		assertNull(bundle("acme.api"));
-		assertNull(bundle("acme.impl"));
-		assertNotNull(bundle("acme.client"));
+		assertNull("acme.api should be uninstalled with its kit.", bundle("acme.api"));
+		assertNull("acme.impl should be uninstalled with its kit.", bundle("acme.impl"));
+		assertNotNull("acme.client belongs to another kit and should stay.", bundle("acme.client"));
 	}
 
 	@Test
@@ -97,8 +100,8 @@
 		start();
 		run("kitman.i \"Demo kit\" \"Client kit\"");
 		run("kitman.un -i \"Demo kit\"");
-		assertNull(bundle("acme.impl"));
-		assertNotNull(bundle("acme.api"));
+		assertNull("Nothing outside depends on acme.impl, so it should be uninstalled.", bundle("acme.impl"));
+		assertNotNull("acme.client imports from acme.api, so it should stay.", bundle("acme.api"));
 	}
 
 	@Test
@@ -120,27 +123,31 @@
 		start();
 		System.getProperties().remove("mbs.kitman.startup");
 		restart();
-		assertNotNull(bundle("acme.api"));
+		assertNotNull("The startup script should have installed Demo kit.", bundle("acme.api"));
 	}
 
 	@Test
 	public void otherBundlesInstallAnalyseAndUninstallThroughTheService() throws Exception {
 		start();
-		Object service = fw.getBundleContext().getService(
-				fw.getBundleContext().getAllServiceReferences(KitManagerService.class.getName(), null)[0]);
+		ServiceReference[] references = fw.getBundleContext().getAllServiceReferences(
+				KitManagerService.class.getName(), null);
+		assertNotNull("No " + KitManagerService.class.getName() + " is registered.", references);
+		Object service = fw.getBundleContext().getService(references[0]);
 		Vector kits = (Vector) call(service, "listKits");
-		assertEquals(2, kits.size());
+		assertEquals("Kits listed by the service: " + kits, 2, kits.size());
 		Object status = call(service, "installKit", "demo/demo.txt", Boolean.FALSE);
+		assertNotNull("installKit gave no status for demo/demo.txt.", status);
 		assertEquals("demo", call(status, "getPostletDefaultAlias"));
 		assertEquals("tools", call(status, "getPostletGroup"));
 		assertEquals(Integer.valueOf(1), call(call(service, "analyseKit", "demo/demo.txt"), "getGeneralStatus"));
 
 		Object analysis = call(service, "uninstallKit", "demo/demo.txt", Boolean.FALSE);
-		assertNotNull(bundle("acme.api"));
+		assertNotNull("uninstallKit gave no analysis for demo/demo.txt.", analysis);
+		assertNotNull("uninstallKit with false should leave the bundles installed.", bundle("acme.api"));
 		PlatformServer.awaitEvents(fw.getBundleContext());
 		call(service, "uninstallList", call(analysis, "getAllBundles"));
-		assertNull(bundle("acme.api"));
-		assertNull(bundle("acme.impl"));
+		assertNull("uninstallList should remove acme.api.", bundle("acme.api"));
+		assertNull("uninstallList should remove acme.impl.", bundle("acme.impl"));
 	}
 
 	@Test
@@ -154,12 +161,28 @@
 	@Test
 	public void mistakesAreReported() throws Exception {
 		start();
-		assertTrue(run("kitman.i").contains("No kit number selected for install."));
-		assertTrue(run("kitman.i 99").contains("Illegal parameter: 99. Ignoring it."));
-		assertTrue(run("kitman.un \"No such kit\"").contains("Illegal parameter: No such kit. Ignoring it."));
-		assertTrue(run("kitman.un -x \"Demo kit\"").contains("Unsupported option: -x"));
-		assertTrue(run("kitman.info -x").contains("Unsupported option: -x"));
-		assertTrue(run("kitman.un \"Demo kit\"").contains("Kit Demo kit is not installed. Nothing for uninstall."));
+		assertPrints("kitman.i", "No kit number selected for install.");
+		assertPrints("kitman.i 99", "Illegal parameter: 99. Ignoring it.");
+		assertPrints("kitman.un \"No such kit\"", "Illegal parameter: No such kit. Ignoring it.");
+		assertPrints("kitman.un -x \"Demo kit\"", "Unsupported option: -x");
+		assertPrints("kitman.info -x", "Unsupported option: -x");
+		assertPrints("kitman.un \"Demo kit\"", "Kit Demo kit is not installed. Nothing for uninstall.");
+		assertNull("A rejected install should leave acme.api uninstalled.", bundle("acme.api"));
+	}
+
+	/** Runs the command and fails with the command and its whole output unless the output holds the expected text. */
+	private String assertPrints(String command, String expected) throws Exception {
+		String printed = run(command);
+		assertTrue("'" + command + "' should print '" + expected + "' but printed:\n" + printed,
+				printed.contains(expected));
+		return printed;
+	}
+
+	/** The bundle of that symbolic name, failing with the name when it is not installed. */
+	private Bundle installed(String symbolicName) throws Exception {
+		Bundle found = bundle(symbolicName);
+		assertNotNull("The bundle " + symbolicName + " is not installed.", found);
+		return found;
 	}
 
 	/** Calls the public method of that name on an object of the bundle's classes. */
@@ -171,6 +194,7 @@
 				return methods[i].invoke(target, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length
+				+ " parameter(s)");
 	}
 }
